Confirming the cancel of a remove-object request starts the cancel work and closes the screen, and nothing else can happen in between. Callers that want to lead the user somewhere next need an optional step that runs just before the screen closes. Existing callers must see no difference.

Today the action carries only a kind and a target. In the remove-object branch it launches CancelRequestCoroutine, stores the job in viewModel.cancelJob and calls activity.finish() straight away. A caller that wants to open another screen or show a short message at that point has no place to hook in. Doing it before invoking the action is too early, because the cancel work has not started, and doing it afterwards means working with an activity that is already finishing.

I want the step to sit between those two calls. By then the cancel job is stored, so the step sees the cancel under way, and the activity is not yet finishing, so it can still start the next screen. Waiting for the cancel job to complete first would hold the user on this screen, and the present code deliberately does not wait, so I keep that. The step only makes sense for closing the remove-object screen, so instead of adding a third argument beside the kind, I give it a constructor that takes a RemoveObjectActivity and fixes the kind to 0. Nobody can then attach a step to a kind that would ignore it.

With new ConfirmRemoveAction(activity, 0), the present code launches the cancel work and finishes. Under the new code beforeFinish is null for that call, so the same happens. With new ConfirmRemoveAction(activity, step), which has no counterpart today, the order is launch, step, finish. A null step behaves like the two-argument form with kind 0. If the step throws, the exception leaves invoke() and finish() is not reached, though the cancel work has already started. I accept that, since hiding a caller's error would be worse.

The comment above finish() says it comes right after the launch, so it has to mention the step. A test should pin down that the step runs exactly once, after viewModel.cancelJob is set and before the activity is finishing, and that the old constructor still closes the screen without one.

@@ -22,10 +22,21 @@
 public final class ConfirmRemoveAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
+    // Optional step of kind 0, run after the cancel work is started and before the activity
+    // finishes. Null when there is none.
+    public final kotlin.jvm.functions.Function0<?> beforeFinish;
 
     public ConfirmRemoveAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.beforeFinish = null;
+    }
+
+    // Always kind 0, the only kind that closes a screen and so has a use for the step.
+    public ConfirmRemoveAction(RemoveObjectActivity activity, kotlin.jvm.functions.Function0<?> beforeFinish) {
+        this.kind = 0;
+        this.target = activity;
+        this.beforeFinish = beforeFinish;
     }
 
     @Override
@@ -77,8 +88,11 @@
                 }
                 viewModel.cancelJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.w0_2.a(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new CancelRequestCoroutine(viewModel, cancelJob, null));
-                // The activity finishes right after the cancel work is started, without waiting
-                // for it to complete.
+                // The activity finishes once the cancel work is started and beforeFinish, if set,
+                // has run. It does not wait for the cancel work to complete.
+                if (beforeFinish != null) {
+                    beforeFinish.invoke();
+                }
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             }
